Each row action in the saved-tasbih list works through values that earlier taps left on the adapter, and that makes it fragile. A record whose stored date does not parse shares the text of the previously tapped record. A recycled row keeps another record's dates. A delete confirmation removes whichever row was tapped last, not necessarily the one the prompt named. After a removal, the rows below lose their alternating accent colour. Every action and every bound row should reflect only its own record. Saved data, the open extra and the share text format should stay the same.

Today every button tap goes through one shared path. `onClick` stores the adapter position in `selectedPosition`. It then calls `readItem`, which copies the record's id and title into `selectedId` and `selectedTitle` and rebuilds `detailText`. Open, share and the delete confirmation all read those adapter-wide fields later. For delete, `pendingAction` is also an adapter field, and `onResult` trusts all of them still to describe the row the prompt was shown for.

The first real defect is in `readItem`. Its body sits in one try block. The id and title are assigned first, and the date parsing comes before `detailText` is rebuilt. Take a record B whose created date is an empty string, tapped right after a share on record A. `selectedId` and `selectedTitle` become B's, the parse throws, the error is logged, and `detailText` still holds A's four lines. The share branch then sends A's count and dates for B. The comment on the method even admits this.

`populateHolder` has the same weakness in a form the user sees without tapping anything. The parse calls run before the two `setText` calls on the date views, inside a try that covers the whole method. On a parse failure the date views keep whatever they showed before. For a recycled holder, that is another record's start and end time. The fade-in is skipped as well, because the animation call comes after the failure.

The delete path is the third problem. The confirmation is answered by the `TasbihClickListener`, and `onResult` uses `selectedPosition`, `selectedId`, `selectedTitle` and `pendingAction` as they stand when the answer arrives. Any tap between the prompt and the answer moves those fields. Two delete taps that both land before the first dialog appears have the same effect. The answer to the prompt that named record A would then delete the second record, probably leaving A in place. The answer is not tied to the prompt that produced it.

The fourth problem is visual. `getItemViewType` gives odd positions the accent title colour. After `items.remove` and `notifyItemRemoved`, the rows below shift up by one, but nothing rebinds them. Take four rows where positions 1 and 3 are accented, and remove position 1. The old row 2 now sits at position 1 with its default colour, and the old row 3 sits at position 2 with the accent colour. The alternation is inverted for the rest of the list until something rebinds it.

All four come from one design choice: the adapter keeps a single "current record" and every action reads it later. So I want the record to travel with the action instead. In `onClick` I read the `SavedPlace` at the holder's adapter position into a local and hand that object to whatever the button does. Open puts `item.getId()` under the same "ID" extra as before, so the Tasbih screen gets exactly what it gets today. Share builds its text from that item at that moment. Delete creates a small answer handler, `PendingAction`, which captures the `TasbihAction`, the record itself, its id and its title when the prompt is shown. That handler, not the click listener, goes to `dialog.setListener`. Each dialog then owns its own answer, and nothing a later tap does can change it. `TasbihClickListener` stops implementing `BooleanCallback`. Its `shareIntent` field becomes a local, because nothing outside the share branch ever read it.

An alternative the code suggests is to keep the fields and snapshot them into `pendingAction`-style locals, or to clear them after each action. That still leaves one mutable slot that two overlapping dialogs fight over. It also does nothing for the stale `detailText`, because the stale value comes from an earlier successful tap, not from a missing reset. Removing `selectedPosition`, `selectedId`, `selectedTitle`, `detailText` and the `pendingAction` field altogether is simpler. Then no action can read state it did not set itself. These are private members, so no caller depends on them. The one known construction site only passes a context and its list.

For the dates I add one helper, `describeDate`, used by both the row binding and the share text. It parses the stored text and formats the parsed `Date` through the given string resource, just as the current lines do. On any exception it logs and returns the stored text as it is, or an empty string when there is none. I return the raw text rather than pass it to the format resource, because I do not know whether the resource's placeholder accepts a String. A fallback that could throw again would defeat the point. With the helper, `populateHolder` always writes both date views, so a recycled holder can no longer keep foreign dates. The fade-in now runs for a bad record too. `buildDetailText` replaces `readItem` and returns the four newline-ended lines with the same labels. A count of 33 still gives "Total:33\n", and the title line keeps its "Total:" prefix, because the share format is not what this task changes.

Replaying record B from above under the new lines: the share tap on B reads B. The start line falls back to an empty string followed by a newline, so the text carries B's title, B's count, B's end date and an empty start line, and nothing from A. In the list, B's row shows its formatted end date and an empty start line, not a recycled neighbour's dates.

At confirm time, the record may no longer sit where it was. Rows above it may have been removed, or the caller's list may have been refilled. So `PendingAction` does not keep a position. After `TasbihDataSource.removeTasbih` reports success for the captured id (still sent as a string), it looks the record up again with `indexOfRecord`. That helper first searches by identity and then, failing that, by id, which covers a list rebuilt with fresh `SavedPlace` objects for the same rows. If neither finds it, the record is gone from the store and the toast shows, but there is no row to take out. In that case I skip `items.remove` rather than remove some other row. A false answer still does nothing, and a failed delete still shows no toast and keeps the row, as today.

For the striping, after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row that moved, so `populateHolder` recomputes the colour from the new position. In the four-row example, the list has three rows after the removal, so two rows from position 1 are rebound and come back as accent, then default. When the last row is removed the count is zero, and RecyclerView ignores a range of zero. A side effect is that rebinding replays the fade-in on the rows below the removed one. That is the same thing any bind does and seems acceptable for a removal.

Threading is unchanged. Everything runs on the UI thread as before, and the shared `AppUtils.dateTimeFormatter` is used from the same places in the same way. The `TasbihAction` enum stays and is now carried by each `PendingAction`. Its comment changes, because it no longer describes a single adapter-wide pending action. The file header, the `populateHolder` comment and the comments in `onClick` that described the shared fields would become false, so they need rewriting too.

A test should pin down several things. Sharing a record with an unparseable created date after sharing another record yields text built only from the second record. Binding such a record into a holder that previously showed valid dates replaces both date views. With two confirmations pending, answering the first removes the record it named, and the second still removes its own. Removing position 1 of four rebinds positions 1 and 2 so that the accent lands on odd positions again. A confirmation answered after its record was already taken out of the list leaves the remaining rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows saved tasbih records as RecyclerView rows and handles each row's open, share and delete
- * buttons. A tap copies the row's record into adapter fields: the id, the title and the share
- * text. Open starts the Tasbih screen with that id, and share sends the text through a share
- * intent. Delete asks for confirmation, and a true answer to onResult removes the record through
- * TasbihDataSource and then from the list. The delete path relies on selectedPosition, selectedId
- * and pendingAction still holding what the tap set when the dialog answers.
+ * buttons. Each tap reads the row's record at that moment and acts on that record alone. Open
+ * starts the Tasbih screen with the record's id, and share sends text built from that record
+ * through a share intent. Delete asks for confirmation; the confirmation remembers the record it
+ * was asked about, so a true answer removes that record through TasbihDataSource and then from
+ * wherever it sits in the list when the answer arrives, even if other rows were removed or other
+ * buttons were tapped meanwhile.
  */
 package app.adapters;
 
@@ -49,15 +50,6 @@
      * The caller's own list object, so a confirmed removal also shrinks the caller's list.
      */
     private List items;
-    /**
-     * Written by each tap through onClick and readItem, and read later by onResult and the share
-     * path.
-     */
-    private int selectedPosition, selectedId;
-    /**
-     * detailText is the multi-line text that the share button sends.
-     */
-    private String selectedTitle, detailText;
     private IntentHelper intentFactory = null;
     private Context context;
     private final int itemType = 1;
@@ -65,10 +57,6 @@
     private int holderCount = 0;
     private int accentColor = 0;
     private AnimationHelper animator;
-    /**
-     * Set to REMOVE by a delete tap; onResult acts only when it is REMOVE.
-     */
-    private TasbihAction pendingAction;
 
     public TasbihArrayAdapter(Context context, List data) {
         try{
@@ -85,30 +73,33 @@
     }
 
     /**
-     * Copies the record's id and title into the adapter and builds detailText from four
-     * newline-ended lines. For example, a count of 33 gives "Total:33\n". If a date fails to
-     * parse, the error is logged: the id and title are already updated, but detailText keeps the
-     * previous record's text.
-     */
-    private void readItem(SavedPlace item){
-        try{
-            selectedId = item.getId();
-            selectedTitle = item.getTitle();
-            int count = item.getCount();
-            String startAtText = item.getCreatedDate();
-            String endAtText = item.getModifiedDate();
-
-            String titleLabel = "Total:" + selectedTitle + "\n";
-            String countLabel = "Total:" + count + "\n";
-            Date startAt = AppUtils.dateTimeFormatter.parse(startAtText);
-            Date endAt = AppUtils.dateTimeFormatter.parse(endAtText);
-            // The parsed Date objects are passed as format arguments to the string resources.
-            String startAtLabel = context.getString(R.string.detailed_tasbih_start, startAt) + "\n";
-            String endAtLabel = context.getString(R.string.detailed_tasbih_end, endAt) + "\n";
-
-            detailText = titleLabel + countLabel + startAtLabel + endAtLabel;
+     * Builds the multi-line text that the share button sends for one record, from four
+     * newline-ended lines. For example, a count of 33 gives "Total:33\n". A date that fails to
+     * parse is sent as its stored text, so the text always belongs to this record.
+     */
+    private String buildDetailText(SavedPlace item) {
+        String titleLabel = "Total:" + item.getTitle() + "\n";
+        String countLabel = "Total:" + item.getCount() + "\n";
+        String startAtLabel = describeDate(
+                R.string.detailed_tasbih_start, item.getCreatedDate()) + "\n";
+        String endAtLabel = describeDate(
+                R.string.detailed_tasbih_end, item.getModifiedDate()) + "\n";
+
+        return titleLabel + countLabel + startAtLabel + endAtLabel;
+    }
+
+    /**
+     * Formats one stored date through the given string resource, passing the parsed Date as the
+     * format argument. If the text does not parse, the error is logged and the stored text is
+     * returned as it is, or an empty string when there is none.
+     */
+    private String describeDate(int formatId, String storedText) {
+        try {
+            Date parsed = AppUtils.dateTimeFormatter.parse(storedText);
+            return context.getString(formatId, parsed);
         } catch (Exception ex) {
-            LogHelper.logError(tag, "initializeVariables", ex);
+            LogHelper.logError(tag, "describeDate", ex);
+            return storedText == null ? "" : storedText;
         }
     }
 
@@ -126,8 +117,8 @@
     }
 
     /**
-     * Fills title, count and both date lines. A parse failure is logged and leaves the date views
-     * with their earlier text.
+     * Fills title, count and both date lines. A date that fails to parse is logged and shown as
+     * its stored text instead of keeping the text of an earlier bind.
      */
     public void populateHolder(TasbihViewHolder holder, int position) {
         try {
@@ -145,10 +136,12 @@
             holder.titleView.setText(item.getTitle());
             holder.countView.setText(String.valueOf(item.getCount()));
 
-            Date startAt = AppUtils.dateTimeFormatter.parse(item.getCreatedDate());
-            Date endAt = AppUtils.dateTimeFormatter.parse(item.getModifiedDate());
-            holder.startDateView.setText(context.getString(R.string.detailed_tasbih_start, startAt));
-            holder.endDateView.setText(context.getString(R.string.detailed_tasbih_end, endAt));
+            // Both date lines are always rewritten, so a recycled holder never keeps the dates of
+            // the record it showed before.
+            holder.startDateView.setText(describeDate(
+                    R.string.detailed_tasbih_start, item.getCreatedDate()));
+            holder.endDateView.setText(describeDate(
+                    R.string.detailed_tasbih_end, item.getModifiedDate()));
 
             // Each bind replays the fade-in on the row.
             holder.itemView.startAnimation(
@@ -174,7 +167,23 @@
     }
 
     /**
-     * Action awaiting the confirm dialog's answer.
+     * Finds where a record sits in the list now: first as the same object, then by id, in case
+     * the list was refilled with fresh objects for the same records. Returns -1 when it is gone.
+     */
+    private int indexOfRecord(SavedPlace record, int recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof SavedPlace
+                    && ((SavedPlace) candidate).getId() == recordId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Action a confirm dialog is waiting to answer. Each PendingAction carries its own.
      */
     private enum TasbihAction{
         REPORT,
@@ -218,40 +227,83 @@
         }
     }
 
-    private class TasbihClickListener
-            implements View.OnClickListener, BooleanCallback {
+    private class TasbihClickListener implements View.OnClickListener {
 
         int holderId;
         TasbihViewHolder holder;
-        Intent shareIntent;
 
         TasbihClickListener(int holderId, TasbihViewHolder holder) {
             this.holderId = holderId;
             this.holder = holder;
         }
 
+        @Override
+        public void onClick(View v) {
+            // The holder's bound index goes stale when a row above it is removed, so the position is
+            // read from the adapter; a row being removed has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The record is read for this tap only, so open, delete and share never use what an
+            // earlier tap left behind.
+            SavedPlace item = (SavedPlace) items.get(position);
+
+            if (v.getId() == R.id.openBtn) {
+                Intent intent = new Intent(context, Tasbih.class);
+                // The Tasbih screen receives the record id as an int extra under the key "ID".
+                intent.putExtra("ID", item.getId());
+                context.startActivity(intent);
+            } else if (v.getId() == R.id.deleteBtn) {
+                String question = context.getString(
+                        R.string.remove_tasbihs_prompt, item.getTitle());
+
+                DialogHelper dialog = new DialogHelper(context);
+                // The dialog answers through a PendingAction bound to this record, so the answer
+                // cannot be applied to a different row.
+                dialog.setListener(new PendingAction(TasbihAction.REMOVE, item));
+                dialog.showConfirmDialog(question, true, null, null);
+
+            } else if (v.getId() == R.id.tasbihShareBtn) {
+                // Shares text built from this record now, and starts only if an intent was
+                // returned.
+                Intent shareIntent = intentFactory
+                        .createShareIntent("Tasbih", buildDetailText(item));
+
+                if (shareIntent != null)
+                    context.startActivity(shareIntent);
+            }
+        }
+    }
+
+    /**
+     * Answer handler for one confirm dialog. It keeps the action and the record the dialog was
+     * shown for, so the answer applies to that record even if rows moved or other buttons were
+     * tapped before it arrived.
+     */
+    private class PendingAction implements BooleanCallback {
+
+        final TasbihAction action;
+        final SavedPlace record;
+        final int recordId;
+        final String recordTitle;
+
+        PendingAction(TasbihAction action, SavedPlace record) {
+            this.action = action;
+            this.record = record;
+            this.recordId = record.getId();
+            this.recordTitle = record.getTitle();
+        }
+
         /**
          * A false answer does nothing. On true with REMOVE, the record is deleted by its id as a
-         * string, and the row is removed only if the delete reports success.
+         * string, and its row is removed only if the delete reports success and the record is
+         * still in the list.
          */
         @Override
         public void onResult(boolean result) {
             if (result)
-                switch (pendingAction) {
+                switch (action) {
                     case REMOVE: {
-                        TasbihDataSource tbs = new TasbihDataSource(context);
-                        if (tbs.removeTasbih(
-                                String.valueOf(selectedId))) {
-                            ToastUtils.showLayoutToast(context,
-                                    context.getString(
-                                            R.string.remove_tasbihs_approved,
-                                            selectedTitle));
-
-                            // The row is removed from the list before notifyItemRemoved, so the
-                            // count already matches when RecyclerView reacts.
-                            items.remove(selectedPosition);
-                            notifyItemRemoved(selectedPosition);
-                        }
+                        removeRecord();
                         break;
                     }
                     default:
@@ -259,42 +311,25 @@
                 }
         }
 
-        @Override
-        public void onClick(View v) {
-            // The holder's bound index goes stale when a row above it is removed, so the position is
-            // read from the adapter; a row being removed has none.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = holder.getAdapterPosition();
-            // Runs before every action, so open, delete and share all use this row's id, title and
-            // detailText.
-            readItem((SavedPlace) items.get(selectedPosition));
-
-            if (v.getId() == R.id.openBtn) {
-                Intent intent = new Intent(context, Tasbih.class);
-                // The Tasbih screen receives the record id as an int extra under the key "ID".
-                intent.putExtra("ID", selectedId);
-                context.startActivity(intent);
-            } else if (v.getId() == R.id.deleteBtn) {
-                pendingAction = TasbihAction.REMOVE;
-
-                String question = context.getString(
-                        R.string.remove_tasbihs_prompt, selectedTitle);
-
-                DialogHelper dialog = new DialogHelper(context);
-                // The dialog answers through this listener's onResult, which uses the
-                // pendingAction set just above.
-                dialog.setListener(this);
-                dialog.showConfirmDialog(question, true, null, null);
-
-            } else if (v.getId() == R.id.tasbihShareBtn) {
-                // Shares the detailText built by readItem above, and starts only if an intent was
-                // returned.
-                shareIntent = intentFactory
-                        .createShareIntent("Tasbih", detailText);
-
-                if (shareIntent != null)
-                    context.startActivity(shareIntent);
-            }
+        private void removeRecord() {
+            TasbihDataSource tbs = new TasbihDataSource(context);
+            if (!tbs.removeTasbih(String.valueOf(recordId))) return;
+
+            ToastUtils.showLayoutToast(context,
+                    context.getString(
+                            R.string.remove_tasbihs_approved,
+                            recordTitle));
+
+            int position = indexOfRecord(record, recordId);
+            if (position < 0) return;
+
+            // The row is removed from the list before notifyItemRemoved, so the count already
+            // matches when RecyclerView reacts.
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Rows below shift by one and change parity, so they are rebound to keep the accent
+            // colour on odd positions.
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 }
